The activity result listener's location branch is hard to follow and easy to break. Permission parsing, rationale checks, building the go-to-settings dialog and answering the pending geolocation callback are all tangled together inline. The callback is answered in two places but cleared in a third, so a future early exit could leave a stale callback behind. The scan branch uses a mutable error code and a return out of the middle of the switch. I want each branch to read as a short decision, with exactly the same messages, dialog, callback answers and order as today.

Today onActivityResult switches on kind. The three branches differ a lot in size. The notification branch is a few lines. The location branch is over forty lines. It unpacks the permission map with getOrDefault and null-guarded Boolean unboxing. It calls ActivityCompat.shouldShowRequestPermissionRationale twice through long fully spelled calls. It builds the whole AlertDialog for the settings prompt inline. It calls geolocationCallback.invoke in two separate places, and only after the if/else has finished does it null out geolocationCallback and geolocationOrigin. The scan branch sets an error variable to the generic message and overwrites it only when the contents are null. It returns from inside a try when the dialog shows successfully, and falls through to a shared showMessage(error) otherwise.

The weakness that matters most is the geolocation bookkeeping. Answering the callback and clearing it are one logical step, but the code splits them. The two invoke calls sit inside the branches, and the clearing sits after them. Anyone who later adds an early break in the denied path, for example to skip answering when the dialog cannot inflate, would leave a dangling callback and origin on the browser controller. I want one private method that invokes the callback with the stored origin and the given allow flag, then clears both fields. Each path of the location branch calls it with true or false. This preserves the present order exactly. On the granted path, the message shows, then invoke true, then clear. On the denied path, the message or dialog comes first, then invoke false, then clear. The clearing simply moves inside the helper.

The settings dialog is the biggest block, and it has nothing to do with deciding anything. It inflates popup_now_goto_settings with activity.coordinatorLayout as the parent, without attaching it, and sets goto_settings_location on goWhereAndWhatTV. It wires the close button to dismiss and the go-to-settings button to dismiss and start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It assigns activity.gotoSettingsDialog, makes it cancelable and cancelable on outside touch, and shows it. I move all of that unchanged into a private showGotoSettingsDialog method. The lambdas still read activity.gotoSettingsDialog when clicked, and the field is still assigned before show, so the buttons still act on this dialog. The imports for Intent, Uri, Settings, View, TextView, MaterialButton and AlertDialog stay in use.

For reading the permission map, I add a static isGranted helper that returns Boolean.TRUE.equals(permissions.get(permission)). I check that it matches the current semantics case by case. With a missing key, getOrDefault returned false and the old check gave false, and get returns null so TRUE.equals gives false. With a key mapped to null, getOrDefault on a HashMap returns the stored null, which the old null guard treated as denied, and TRUE.equals(null) is also false. With true or false values the results agree. The new check also stops relying on the Map default method getOrDefault, which is one less thing to think about.

One subtle difference is evaluation. The old code fetched both entries before testing. The new condition uses ||, so when fine is granted the coarse entry is never looked up. Map.get has no side effects, so nothing observable changes.

For the rationale, a small shouldShowRationale(String) helper wraps ActivityCompat.shouldShowRequestPermissionRationale(activity, permission). The notification branch uses it for POST_NOTIFICATIONS. The location branch uses it for both location permissions, joined with &&, as before. The short-circuit stays. If the fine rationale is false, the coarse one is still never asked, and the dialog is shown.

I considered going further and splitting each branch into its own handler method, so the switch only casts and dispatches. That would also work. But the duplication and tangling are concentrated in the location branch and the scan branch. The casts at the top of each case, and the activity.getClass() calls after them, fix a specific order: a wrong result type throws ClassCastException first, and a null Boolean unboxes and throws before the activity check. Leaving the case heads as they are keeps that order untouched without my having to argue it through again. So I extract the pieces that are self-contained steps and leave the case structure alone.

The scan branch gets a plain restructuring. If getContents() is null, it shows unable_to_find_contents and breaks. Otherwise it builds the QrContentDialog with the "content" argument and shows it under the "qrContentShowSheet" tag inside a try. The catch shows oops_something_went_wrong. That removes the mutable error variable and the return out of the switch.

The three outcomes are identical to today. Null contents give unable_to_find_contents. Non-null contents with a successful show give no message. Non-null contents where show throws give the generic error. getContents() is still called once for the check and once for putString, as now.

Two concrete cases for the location branch make this clear. First, take a map with ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true. Today fineLocationGranted is false and coarseLocationGranted is true, so the condition holds: permission_granted is shown, the callback is invoked with true, and both fields become null. Afterwards isGranted(fine) is false and isGranted(coarse) is true, so the same message, the same invoke with true, and the same clearing happen, now through answerGeolocationRequest(true).

Second, take an empty map where the fine rationale is true and the coarse rationale is false. Today both getOrDefault calls yield false, showRationaleLoc is false, and the settings dialog is built and shown. The callback is then invoked with false and cleared. Afterwards both isGranted calls are false and the && of the rationales is false. So showGotoSettingsDialog runs, then answerGeolocationRequest(false) does the invoke and the clearing.

For the notification branch with isGranted false and a true rationale, the message is permission_denied before and after. With a false rationale it is notifications_off in both.

Edge cases around null stay as they were. If geolocationCallback is null when a location result arrives, invoke throws a NullPointerException before anything is cleared, now inside the helper instead of inline. The activity.getClass() lines are untouched, so a null activity still fails at the same point in each branch.

I also rewrite the comments that the restructuring would otherwise make wrong. The getOrDefault comment now describes missing entries counting as denied. The long note about shouldShowRequestPermissionRationale becomes a shorter one about the rationale helper. The comment that the false answer runs right after the dialog without waiting is kept in substance. The "Starts as the generic error" comment disappears along with the variable it described.

A test should pin down that each location path invokes the callback exactly once with the stored origin and the expected allow flag, and leaves both fields null afterwards. It should confirm that fine false with coarse true counts as granted, and that a null map value counts as denied. It should check that the dialog appears unless both rationales are true. For the scan branch, it should cover null contents, successful contents and a throwing show, and confirm that the messages are exactly as before.

@@ -63,90 +63,109 @@
                 if (isGranted) {
                     message = R.string.permission_granted;
                 } else {
-                    // When the notification permission is denied, a true result from shouldShowRequestPermissionRationale
-                    // selects permission_denied and false selects notifications_off.
-                    boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS);
-                    message = showRationale ? R.string.permission_denied : R.string.notifications_off;
+                    // When the notification permission is denied, a true rationale result selects
+                    // permission_denied and false selects notifications_off.
+                    message = shouldShowRationale(Manifest.permission.POST_NOTIFICATIONS)
+                            ? R.string.permission_denied : R.string.notifications_off;
                 }
                 activity.showMessage(message);
                 break;
             case 1:
                 Map<String, Boolean> permissionsMap = (Map<String, Boolean>) result;
                 activity.getClass();
-                // getOrDefault treats a permission missing from the map as denied. Either
-                // permission is enough, so fine false with coarse true still counts as granted.
-                Boolean fineLocationGranted = permissionsMap.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false);
-                Boolean coarseLocationGranted = permissionsMap.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false);
-                if ((fineLocationGranted != null && fineLocationGranted) || (coarseLocationGranted != null && coarseLocationGranted)) {
+                // A permission missing from the map counts as denied. Either permission is enough,
+                // so fine false with coarse true still counts as granted.
+                if (isGranted(permissionsMap, Manifest.permission.ACCESS_FINE_LOCATION)
+                        || isGranted(permissionsMap, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     activity.showMessage(R.string.permission_granted);
-                    // The pending callback is answered with true for the stored origin.
-                    activity.browserController.geolocationCallback.invoke(activity.browserController.geolocationOrigin, true, false);
+                    answerGeolocationRequest(true);
                 } else {
-                    // Both rationales must be true for the message-only path; if either is false,
-                    // the settings dialog is built.
-                    boolean showRationaleLoc = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-                    // The settings dialog appears unless shouldShowRequestPermissionRationale returns true for both location
-                    // permissions. The callback is still answered with false afterwards.
-                    if (showRationaleLoc) {
+                    // The settings dialog appears unless the rationale is true for both location
+                    // permissions. The callback is still answered with false afterwards, right
+                    // after the dialog is shown, without waiting for the user's choice.
+                    if (shouldShowRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                            && shouldShowRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                         activity.showMessage(R.string.permission_denied);
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        View dialogView = activity.getLayoutInflater().inflate(R.layout.popup_now_goto_settings, activity.coordinatorLayout, false);
-                        TextView tv = dialogView.findViewById(R.id.goWhereAndWhatTV);
-                        tv.setText(activity.getString(R.string.goto_settings_location));
-                        MaterialButton no = dialogView.findViewById(R.id.close_goto_settings_dialog_button);
-                        MaterialButton goSettings = dialogView.findViewById(R.id.now_go_to_setting_goto_settings_dialog_button);
-                        // Both buttons read activity.gotoSettingsDialog when clicked, and that
-                        // field is assigned below before show, so they act on this dialog.
-                        no.setOnClickListener(v -> activity.gotoSettingsDialog.dismiss());
-                        goSettings.setOnClickListener(v -> {
-                            activity.gotoSettingsDialog.dismiss();
-                            // Opens this app's details page in system settings, addressed by a
-                            // package URI built from the package name.
-                            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", activity.getPackageName(), null)));
-                        });
-                        builder.setView(dialogView);
-                        activity.gotoSettingsDialog = builder.create();
-                        activity.gotoSettingsDialog.setCanceledOnTouchOutside(true);
-                        activity.gotoSettingsDialog.setCancelable(true);
-                        activity.gotoSettingsDialog.show();
+                        showGotoSettingsDialog();
                     }
-                    // Runs right after the dialog is shown, without waiting for the user's choice.
-                    activity.browserController.geolocationCallback.invoke(activity.browserController.geolocationOrigin, false, false);
+                    answerGeolocationRequest(false);
                 }
-                // Both fields are reset once the callback has been answered on either path.
-                activity.browserController.geolocationCallback = null;
-                activity.browserController.geolocationOrigin = null;
                 break;
 
             default:
                 ScanIntentResult scanResult = (ScanIntentResult) result;
                 activity.getClass();
-                // Starts as the generic error; only null contents replace it with
-                // unable_to_find_contents.
-                int error = R.string.oops_something_went_wrong;
-                // A non-null scanResult.getContents() is shown as the "content" argument and the method
-                // returns. If showing it throws, the generic error is shown instead.
-                if (scanResult.getContents() != null) {
-                    try {
-                        QrContentDialog bd = new QrContentDialog();
-                        Bundle bundl = new Bundle();
-                        // The contents reach the dialog as the "content" argument, and the sheet
-                        // is added under the tag "qrContentShowSheet".
-                        bundl.putString("content", scanResult.getContents());
-                        bd.setArguments(bundl);
-                        bd.show(activity.getSupportFragmentManager(), "qrContentShowSheet");
-                        return;
-                    } catch (Exception ignored) {
-                    }
-                } else {
-                    error = R.string.unable_to_find_contents;
+                if (scanResult.getContents() == null) {
+                    activity.showMessage(R.string.unable_to_find_contents);
+                    break;
                 }
-                // Reached when the contents are null or when showing the dialog threw.
-                activity.showMessage(error);
+                // Non-null contents are shown as the "content" argument. If showing them throws,
+                // the generic error is shown instead.
+                try {
+                    QrContentDialog bd = new QrContentDialog();
+                    Bundle bundl = new Bundle();
+                    // The contents reach the dialog as the "content" argument, and the sheet
+                    // is added under the tag "qrContentShowSheet".
+                    bundl.putString("content", scanResult.getContents());
+                    bd.setArguments(bundl);
+                    bd.show(activity.getSupportFragmentManager(), "qrContentShowSheet");
+                } catch (Exception ignored) {
+                    activity.showMessage(R.string.oops_something_went_wrong);
+                }
                 break;
         }
     }
+
+    /**
+     * Whether the permission map reports the given permission as granted; a missing or null
+     * entry counts as denied.
+     */
+    private static boolean isGranted(Map<String, Boolean> permissions, String permission) {
+        return Boolean.TRUE.equals(permissions.get(permission));
+    }
+
+    /**
+     * Whether Android would show a rationale for the given permission on this activity.
+     */
+    private boolean shouldShowRationale(String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Answers the pending geolocation callback for the stored origin and then clears both
+     * fields, so every path of the location branch resets them the same way.
+     */
+    private void answerGeolocationRequest(boolean allow) {
+        activity.browserController.geolocationCallback.invoke(activity.browserController.geolocationOrigin, allow, false);
+        activity.browserController.geolocationCallback = null;
+        activity.browserController.geolocationOrigin = null;
+    }
+
+    /**
+     * Shows the dialog that offers to open this app's details page in system settings.
+     */
+    private void showGotoSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View dialogView = activity.getLayoutInflater().inflate(R.layout.popup_now_goto_settings, activity.coordinatorLayout, false);
+        TextView tv = dialogView.findViewById(R.id.goWhereAndWhatTV);
+        tv.setText(activity.getString(R.string.goto_settings_location));
+        MaterialButton no = dialogView.findViewById(R.id.close_goto_settings_dialog_button);
+        MaterialButton goSettings = dialogView.findViewById(R.id.now_go_to_setting_goto_settings_dialog_button);
+        // Both buttons read activity.gotoSettingsDialog when clicked, and that
+        // field is assigned below before show, so they act on this dialog.
+        no.setOnClickListener(v -> activity.gotoSettingsDialog.dismiss());
+        goSettings.setOnClickListener(v -> {
+            activity.gotoSettingsDialog.dismiss();
+            // Opens this app's details page in system settings, addressed by a
+            // package URI built from the package name.
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        });
+        builder.setView(dialogView);
+        activity.gotoSettingsDialog = builder.create();
+        activity.gotoSettingsDialog.setCanceledOnTouchOutside(true);
+        activity.gotoSettingsDialog.setCancelable(true);
+        activity.gotoSettingsDialog.show();
+    }
 }
